The gift card part of the checkout totals states the same calculation twice, once for tenants whose card may pay the tip and once for those whose card may not. The two versions are written differently and return an unlabelled pair whose order is explained only in a comment. A reader has to work through both to see that they differ only in which total the card applies to, and a later correction could easily reach just one. State the rule once, with the tenant setting deciding only that total. Every resulting amount must stay as it is.

The present code builds a pair, `withGiftCardsAndTips` and `giftCardsAmount`, inside an `if` with a second `if` nested in it. When `tippingIncluded` is true, it first computes what is left of `tippedTotal` after the balance and derives the covered amount from that. Otherwise it first computes the covered part of `notTippedTotal` and derives what is left from that. Both branches subtract the balance, floor at zero and subtract again, but in a different order and with different nesting.

Put side by side, the branches differ in one thing only: the total the card is allowed to pay. In both, the covered amount is that total minus `max(total - giftCardBalance, 0.0)`, and what the customer still owes is `tippedTotal` minus the covered amount. So I choose the payable total from the setting, compute the covered amount once, and compute the remainder once after the `if`. The pair is then unnecessary, and the comment explaining its order goes with it.

Take 18.0 before the tip, a 2.0 tip and a balance of 15.0, with the tip included. The present lines compute `max(20.0 - 15.0, 0.0)`, which is 5.0 left to pay, and 20.0 - 5.0, which is 15.0 covered. The new lines take 20.0 as `cardPayableTotal`, get 15.0 covered, and then 20.0 - 15.0, so 5.0 remains. With a balance of 25.0 and the tip not included, the present lines cover 18.0 and leave 2.0. The new lines take 18.0 as the payable total, cover 18.0, and leave 20.0 - 18.0, which is again 2.0.

The untipped case performs the same subtractions as before, but the tipped case now reaches the remainder by subtracting the covered amount instead of using the floored difference directly. With doubles I have to check that this cannot move a value across a rounding boundary before `roundPrice`. If the remainder is at least half of `tippedTotal`, subtracting it from the total is exact, so subtracting the result again restores it. If it is less than half, the balance is more than half of the total, so the first subtraction is already exact and the later ones are too. If the balance exceeds the total, the remainder is zero both ways. The result is therefore identical for ordinary finite, non-negative totals, not merely close.

A simpler-looking `minOf(cardPayableTotal, giftCardBalance)` would also express the covered amount. I keep the existing subtraction because it gives exactly the same double as today, and because it does not require the balance to have the same numeric type as the totals. I also prefer one shared formula to a helper returning a pair, since a pair would bring back the question of which value comes first.

The setting lookup moves into a private property, `giftCardCoversTip`. It has to be a getter rather than an initialised value. `PreOrderJourney` creates the calculator once, passes itself in, and hands the calculator to `Observable.combineLatest`, so a stored value would freeze the setting at construction time, possibly before the settings are available. With a getter, the setting is still read during each calculation and still only when the balance is positive. A missing settings object or a null anywhere in the chain compares unequal to `true`, so it still means that the card does not pay the tip.

Without a positive balance, `giftCardsAmount` must stay null and not become 0.0, because the null is passed on as `giftCardAmount`. Only the remainder treats null as 0.0, which leaves `tippedTotal` unchanged. The final floor at zero moves from the `toPayGyftCards` argument into `remainingTotal`, so the argument only rounds.

A test should pin both setting values against a balance below the payable total and one above it, checking `giftCardAmount` and `toPayGyftCards` together. It should also cover a null balance and a balance of 0, where `giftCardAmount` is null and the whole tipped total remains, and absent gift card settings, which must behave like a setting of false.

@@ -23,6 +23,15 @@
 class OrderTotalsCalculator(
     @JvmField val preorderModel: PreOrderJourney
 ) : Lambda<CheckoutTotals>(4), Function4<Any?, Any?, Any?, Any?, CheckoutTotals> {
+    // Whether the tenant lets a gift card pay the tip as well. It is read on every access, as the
+    // settings may change, and missing settings count as false.
+    private val giftCardCoversTip: Boolean
+        get() = preorderModel
+                .settingsRepository
+                .tenantSettings
+                ?.giftCardSettings
+                ?.tippingIncluded == true
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): CheckoutTotals {
         val order = p1 as OrderV4
         val tip = (p2 as Event<Tip?>).value
@@ -37,30 +46,17 @@
         val tipAmount = tip?.let { tipManager.calculateTipAmount(it.amount
                 , notTippedTotal, it.scheme) } ?: 0.0
         val tippedTotal = notTippedTotal + tipAmount
-        // The pair is (still to pay after the card, amount the card covers). Without a positive
-        // balance nothing is covered and the card amount stays null.
-        val (withGiftCardsAndTips, giftCardsAmount) = if (giftCardBalance != null && giftCardBalance > 0) {
-            val giftCardSettings = preorderModel
-                    .settingsRepository
-                    .tenantSettings
-                    ?.giftCardSettings
-            // Here the card covers the tip too, so a tipped total of 20.0 and a balance of 15.0
-            // leave 5.0 to pay and 15.0 covered.
-            if (giftCardSettings?.tippingIncluded == true) {
-                max(tippedTotal - giftCardBalance, 0.0).let {
-                    it to (tippedTotal - it)
-                }
-            } else {
-                // Here the card covers only the untipped part, so 18.0 untipped, a 2.0 tip and a
-                // 25.0 balance cover 18.0 and leave the 2.0 tip.
-                val amount = max(notTippedTotal - giftCardBalance, 0.0).let {
-                    notTippedTotal - it
-                }
-                (tippedTotal - amount) to amount
-            }
+        // The card covers at most its balance. Without a positive balance nothing is covered and the
+        // card amount stays null.
+        val giftCardsAmount = if (giftCardBalance != null && giftCardBalance > 0) {
+            // With 18.0 untipped, a 2.0 tip and a 25.0 balance, the card covers 20.0 if it may pay
+            // the tip, and otherwise covers 18.0 and leaves the 2.0 tip.
+            val cardPayableTotal = if (giftCardCoversTip) tippedTotal else notTippedTotal
+            cardPayableTotal - max(cardPayableTotal - giftCardBalance, 0.0)
         } else {
-            tippedTotal to null
+            null
         }
+        val remainingTotal = max(tippedTotal - (giftCardsAmount ?: 0.0), 0.0)
         // toPay excludes both tip and card, and toPayGyftCards is what remains after them.
         // Inclusive taxes are left out.
         return CheckoutTotals(
@@ -72,7 +68,7 @@
                 tips = tipAmount.roundPrice(),
                 giftCardAmount = giftCardsAmount?.roundPrice(),
                 toPay = notTippedTotal.roundPrice(),
-                toPayGyftCards = max(withGiftCardsAndTips, 0.0).roundPrice(),
+                toPayGyftCards = remainingTotal.roundPrice(),
                 null
         )
     }
